On the contact profile page the full name, custom nickname and personal message are display-only. To share a contact's name or message elsewhere, users have to retype it by hand, which is tedious and error-prone, especially for long messages.

Long-pressing one of these three rows should put its current text on the system clipboard and briefly show what was copied. An empty row should do nothing, so nobody ends up with an empty clipboard. The gender row, the avatar tap and the edit-nickname button should keep working exactly as they do today.

Today the page shows the contact's data in `InfoListItem` rows: `fullNameItem`, `nickNameItem`, `messageItem` and `genderItem`. `bindContact` fills the first three with `setText` from its arguments. The fragment handles clicks on two views only, the avatar and the FAB, through its `View.OnClickListener` implementation. No listener is set on any of the info rows, so their text cannot be taken anywhere. The need is plain: a name or a personal message is exactly what a user wants to paste into another app or into a chat.

The fragment already handles the avatar and the FAB itself, telling them apart by view id in `onClick`. The natural fit is to do the same for long presses. The fragment implements `View.OnLongClickListener`, registers itself on the three text rows in `onCreateView`, and switches on the id in a new `onLongClick`. The ids are the ones `onCreateView` already uses to find the rows: `R.id.fullNameItem`, `R.id.nicNameItem` (spelled that way in the layout) and `R.id.messageItem`. I leave `genderItem` out on purpose. Its text is just a localized "man" or "woman" string, and nobody needs that on a clipboard.

The next question is where the text to copy comes from. I do not want to rely on any getter of `InfoListItem`, because the fragment never reads text back from it. The fragment already keeps the nickname in the `nickName` field, which `bindContact` sets and the edit dialog uses for its prefill. I add two sibling fields, `fullNameText` and `messageText`, assigned in `bindContact` next to `this.nickName`.

`bindContact` is the single place that both the cursor path and the web path go through. `bindCursor` calls it for a local row, and `FriendInfoResponseListener` calls it with the fetched full name and message. So the copied value always matches what the row shows. `FriendInfoListener`, used when there is no local row, probably also ends in `bindContact`, but that still has to be checked. If it set the rows directly, the new fields would stay empty for such contacts, and the long press would just do nothing rather than copy something wrong.

The copying goes into one helper, `copyToClipboard(CharSequence)`. It returns false when the text is empty or null. It fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, and returns false if the service is missing. Otherwise it sets a plain-text `ClipData` and shows a short `Toast` with the copied text, then returns true.

The return value is passed straight back from `onLongClick`, and that matters. Returning false for an empty row means the long press is not consumed: the view gives no haptic feedback and no toast appears. That matches the task's requirement that an empty row does nothing.

For the clip label I use `title`, the display title that `bindContact` already computes as the nickname or else the full name. The label is not shown to the user in most places, but it ties the clip to this contact in a sensible way.

For the confirmation I show the copied text itself in the toast instead of adding a new string resource. The fragment only refers to resources that already exist, and echoing the text is a clear enough confirmation.

Nullability needs care. The cursor columns can be null: `bindCursor` passes `data.getString(...)` straight through, and the `Objects.equal("1", ...)` checks show the author expects nulls in this table. `TextUtils.isEmpty` accepts null, so a null message or nickname simply makes the long press a no-op.

The nickname row is hidden in the no-local-row branch of `bindCursor` (`nickNameItem.setVisibility(View.GONE)`). A gone view cannot be long-pressed, so no special case is needed there.

After the user edits the nickname, `UpdateNickNameTask` probably writes to the content provider. The loader then reloads and `bindContact` runs again, so `nickName` is refreshed and the next long press copies the new value.

A worked example: take a stored contact with fullName "A", nickName "" and message "Hi". Today a long press on the full-name row does nothing, because there is no listener. With the change, `onLongClick` sees `R.id.fullNameItem` and calls `copyToClipboard("A")`. The clipboard then holds "A" with label "A" (the title falls back to the full name), a toast shows "A", and true is returned.

The same contact with a long press on the nickname row: `nickName` is "", so `copyToClipboard` returns false and the clipboard stays as it was. If instead the message column were null, `messageText` would be null and the message row would behave the same way.

Nothing else changes. `onClick` still handles the FAB and the avatar as before. The `switch` in `onLongClick` falls through to false for any other id. The class description at the top gets a sentence about long-press copying, so it stays accurate.

A test should pin down three things. First, long-pressing each of the three rows copies exactly the string last passed to `bindContact` and reports the press as consumed. Second, an empty or null value leaves the clipboard untouched and returns false. Third, after a second `bindContact` call with new values, the copied text follows the new values rather than the first ones.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all from the platform the file already builds against. I use the `android.content` clipboard class rather than the deprecated `android.text` one. `ClipData` needs it, and the support-library era this fragment targets is well past API 11.

@@ -5,11 +5,15 @@
  * refresh a stored contact or to show one that has no local row. Avatar loading goes through
  * AvatarTarget, whose palette drives applyTheme for the toolbar, scrim, status bar and menu icon
  * colors. Menu items open a chat or an add-friend dialog, the FAB edits the custom nickname, and
- * tapping the avatar opens the full-size image.
+ * tapping the avatar opens the full-size image. Long-pressing the full name, nickname or message row
+ * copies its text to the clipboard.
  */
 package com.velbetor.only.youshi.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Build;
@@ -33,6 +37,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.velbetor.only.youshi.MessageActivity;
@@ -57,7 +62,8 @@
         implements
         LoaderManager.LoaderCallbacks<Cursor>,
         Toolbar.OnMenuItemClickListener,
-        View.OnClickListener {
+        View.OnClickListener,
+        View.OnLongClickListener {
 
     // 上层提供的参数
     // 联系人Id
@@ -97,6 +103,16 @@
      * runs.
      */
     private CharSequence nickName = "";
+    /**
+     * Current full name as last passed to bindContact, copied when the full name row is
+     * long-pressed; it stays empty until bindContact runs.
+     */
+    private CharSequence fullNameText = "";
+    /**
+     * Current personal message as last passed to bindContact, copied when the message row is
+     * long-pressed; it stays empty until bindContact runs.
+     */
+    private CharSequence messageText = "";
 
     // 关系
     Boolean isFriend = null;
@@ -193,6 +209,10 @@
         // is null or empty; for example, nickName "" and fullName "A" give the title "A".
         title = TextUtils.isEmpty(nickName) ? fullName : nickName;
         this.nickName = nickName;
+        // Kept so a long press copies exactly what the rows show, whether the values came from the
+        // cursor or from a web response.
+        this.fullNameText = fullName;
+        this.messageText = message;
         // The new AvatarTarget shows the portrait while loading or on error and recolors the page
         // once the bitmap arrives.
         Picasso.with(getActivity()).load(smallAvatarPath)
@@ -341,6 +361,39 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Each text row copies the value last bound to it. Returning false for an empty value
+        // leaves the press unconsumed, so nothing happens.
+        switch (v.getId()) {
+            case R.id.fullNameItem:
+                return copyToClipboard(fullNameText);
+            case R.id.nicNameItem:
+                return copyToClipboard(nickName);
+            case R.id.messageItem:
+                return copyToClipboard(messageText);
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the system clipboard, labelled with the page title, and shows it in a short
+     * toast. Returns false without touching the clipboard when text is null or empty.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Selects the one row with this _id that belongs to the logged-in user. Both values are
         // concatenated into the SQL, so contactId must be the numeric string set by newInstance.
@@ -365,6 +418,10 @@
         nickNameItem = (InfoListItem) view.findViewById(R.id.nicNameItem);
         messageItem = (InfoListItem) view.findViewById(R.id.messageItem);
         genderItem = (InfoListItem) view.findViewById(R.id.genderItem);
+        // The text rows copy their value on long press; the gender row is left out on purpose.
+        fullNameItem.setOnLongClickListener(this);
+        nickNameItem.setOnLongClickListener(this);
+        messageItem.setOnLongClickListener(this);
         avatarBackView = view.findViewById(R.id.avatarBackImage);
         avatarView = (UserAvatarView) view.findViewById(R.id.userAvatarView);
         // The fragment handles both avatar and FAB clicks itself, telling them apart by view id in
